The badge tests never check what happens when things repeat. Fetching twice is never tried, so nothing shows whether a second fetch stores the server's badges again as extra rows. After the second share, the test only checks that no service starts. It never checks that the server still holds three badges, or that badge 24 has a single stored row. The share test also never confirms that the shared badge's local row ends up synced. The suite should cover these cases, because repeated fetching and sharing are ordinary use and duplicates would inflate counts and progress.

The first test fetches once, checks that two badges are loaded and stored, and checks that progress reads 100. It then sends badge 24 and queries the provider for the row with badge_id = 24, asserting that badge_synced is 1 and that the server now reports three badges. The second test opens the badges tab, shares badge 10's link, and asserts that one service ran and that the server holds three badges. It then shares again and asserts only that no service starts.

That leaves gaps that matter for this feature. A fetch is something the app does repeatedly, yet no test runs FetchBadgesTask twice. If storing the fetched list inserted rows instead of replacing them, countBadges would report four after a second fetch. The progress percentage, which depends on the stored badges, would probably be wrong too, and no test would notice. The second share is covered only indirectly: zero started services implies nothing was sent. Asserting the server count directly, and checking that there is still one local row for badge 24, pins down the user-visible outcome rather than the mechanism.

I add a third test that fetches twice with a collecting listener and idles the main looper after each execute. Following the existing comment that one fetch leaves one list in loaded, two fetches should leave two lists, and the second should also hold two badges. The test then asserts that countBadges is still 2 and that exactly one stored row exists for badge 10 and one for badge 13. Progress should still read 100, and the server should still report 2, since a fetch only reads from the backend. For example, under the present suite a storage path that appended rows would leave countBadges at 4 after two fetches and nothing would fail. The new test expects 2, with one row each for badges 10 and 13.

To count rows per badge and read the synced flag without repeating cursor code, I add two small private helpers beside serverBadges. One returns the cursor's count for a badge_id selection. The other moves to the first row, asserts that the row exists, and returns badge_synced. The first test's inline cursor block becomes a call to the synced helper with the same assertion. The existing comment about badge_synced stays true, and the check stays exactly as strict: the row must exist and the flag must be 1. I also assert there that badge 24 has exactly one stored row.

In the second test, after the first share and its single service, I assert that badge 24's local row is synced. That follows the test's own description that the share sends badge 24. After the second share I keep the zero-services assertion and add two more: the server still reports 3, and badge 24 still has one stored row. Every check that is there today stays; the new ones only tighten what "sent only once" means.

I considered looping the second test's share three or more times, but two shares already show that the one-time guard holds. Extra iterations would add nothing. I also considered checking the tab's indicator after a second fetch, but that needs the activity, and the duplicate question is about storage, which the provider and countBadges answer directly.

One edge case is that the selection is built by concatenating an int, just as the existing query uses the literal "badge_id = 24", so there is no quoting issue. The helpers are instance methods because they need app, unlike the static text and open helpers. The Cursor import stays in use through them. setUp is unchanged: the server starts with badges 10 and 13, and the app stores none until the first fetch.

The tests should pin down that fetching is idempotent for storage and count. They should also pin down that fetching does not alter the server, that sending badge 24 leaves one synced row, and that sharing twice leaves the server at three badges.

@@ -78,13 +78,29 @@
 		// badge 24 and marks its row synced.
 		BadgeUtils.sendBadge(app, 24, 7L, false, 0);
 		AppHost.runStartedServices();
-		try (Cursor c = app.getContentResolver().query(ProviderBadges.URI_BADGES_ALL, null, "badge_id = 24", null, null)) {
-			assertTrue(c.moveToFirst());
-			// badge_synced is 1 only after the service has reached the server.
-			assertEquals(1, c.getInt(c.getColumnIndex("badge_synced")));
-		}
+		// badge_synced is 1 only after the service has reached the server.
+		assertEquals(1, syncedFlag(24));
+		assertEquals(1, storedRows(24));
 		// The two badges from setUp plus badge 24.
 		assertEquals(3, serverBadges());
+	}
+
+	@Test
+	public void fetchingTwiceKeepsOneStoredRowPerBadge() throws Exception {
+		List<ArrayList> loaded = new ArrayList<ArrayList>();
+		// A second fetch returns the same two badges; storing them again must not add rows.
+		for (int i = 0; i < 2; i++) {
+			new FetchBadgesTask(loaded::add).execute(app);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(2, loaded.size());
+		assertEquals(2, loaded.get(1).size());
+		assertEquals(2, BadgeUtils.countBadges(app));
+		assertEquals(1, storedRows(10));
+		assertEquals(1, storedRows(13));
+		assertEquals(100, BadgeUtils.getBadgeProgressPercent(app));
+		// Fetching only reads; the server still holds just the two badges from setUp.
+		assertEquals(2, serverBadges());
 	}
 
 	@Test
@@ -123,9 +139,12 @@
 		// The first share starts one service, which sends a badge; the server then has three.
 		assertEquals(1, AppHost.runStartedServices());
 		assertEquals(3, serverBadges());
+		assertEquals(1, syncedFlag(24));
 		dialog.findViewById(R.id.dialog_badge_btn_share).performClick();
 		// Sharing again starts no service, so the badge is sent only once.
 		assertEquals(0, AppHost.runStartedServices());
+		assertEquals(3, serverBadges());
+		assertEquals(1, storedRows(24));
 	}
 
 	/** Taps the badge view and returns the dialog it opens. */
@@ -142,6 +161,21 @@
 		return FriendsHost.post("badges/getall", new JSONObject().put("did", did)).getJSONArray("badges").length();
 	}
 
+	/** Counts the rows the app has stored for the badge. */
+	private int storedRows(int badge) {
+		try (Cursor c = app.getContentResolver().query(ProviderBadges.URI_BADGES_ALL, null, "badge_id = " + badge, null, null)) {
+			return c.getCount();
+		}
+	}
+
+	/** Returns badge_synced of the badge's stored row, which must exist. */
+	private int syncedFlag(int badge) {
+		try (Cursor c = app.getContentResolver().query(ProviderBadges.URI_BADGES_ALL, null, "badge_id = " + badge, null, null)) {
+			assertTrue(c.moveToFirst());
+			return c.getInt(c.getColumnIndex("badge_synced"));
+		}
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
